The example page dumps one label per received answer straight into the page and never clears them. After a second submit the new labels run on after the old ones with nothing to show where one submit ends, and nothing tells you which questions came back without an answer. The page should keep a readable history instead: each submit gets its own numbered block, questions with no answer are listed by id and text, and a button clears the history so the demo can start fresh. The existing answer labels and their style name must stay as they are for the browser tests.

Today the questionnaire's click listener loops over `questionnaire.getUserAnswers()` and, for every answer, adds a `Label` with the text `questionId + ": " + answer` and the style name `example-answer` directly to the outer `layout`. The comment says that repeated submits keep adding labels after the earlier ones. That is exactly the weakness: two submits give one flat run of labels with no boundary between them, and the only way to get an empty page again is a reload. The listener also shows only what did arrive. A question that came back with no `UserAnswer` simply has no label, so it is easy to miss.

What I want is a small submission history. Each submit appends a block that starts with a heading, "Submission 1", "Submission 2" and so on. Then come the answer labels exactly as today. Then comes one label for each known question that got no `UserAnswer`. A "Clear answers" button empties the history and restarts the numbering.

The answer labels keep their text and their `example-answer` style. The browser tests read that style name, and the embedded server they start through `ExampleUI.start(0)` does not change. The tests are probably locating labels by that class name, so it does not matter that the labels now sit inside a nested layout rather than directly in `layout`. They still come after the questionnaire on the page. New elements get their own style names: `example-submission` for headings, `example-unanswered` for missing answers and `example-clear` for the button. That way a test can target them without picking them up by accident.

To list unanswered questions I need the text of each question by id. The file never reads anything back from a `Question`. It only calls setters, so I don't want to rely on getters here. The natural place to capture the text is the private `question(...)` helper, which receives `id` and `text` anyway. I make it an instance method that records the text in a field before building the question. That costs nothing, because every call comes from `init`. The field is a `TreeMap<Integer, String>`. The file's own comment points out that ids need not follow build order: the comments question gets id 4 but is built before 2 and 3. A map in insertion order would list unanswered questions as 1, 4, 2, 3. Sorting by id gives 1, 2, 3, 4, which matches how a reader thinks of them. I extend that comment to say that the history goes by id.

Matching answers to questions needs care, because I only know `getQuestionId()` through string concatenation and not its exact type. It could be `int`, `Integer`, `Long` or even a `String`. If I looked it up directly in a map keyed by `Integer`, a `long` or `String` id would silently never match. So I put `String.valueOf(answer.getQuestionId())` into a `Set<String>`, and I test `String.valueOf(key)` against that set. Both sides are then decimal text and compare correctly whatever the type is.

The numbering needs state that survives across listener calls. A local variable captured by a lambda would have to be an array trick. A plain `private int submissions` field on the UI is clearer. A UI instance lives for one page, so the count belongs to that page. The clear button resets it to 0 together with `history.removeAllComponents()`.

The button starts disabled, because there is nothing to clear before the first submit. The questionnaire listener enables it after appending a block. The clear handler disables it again through `event.getButton()`. It cannot refer to the `clear` local variable from inside that variable's own initializer. The questionnaire listener can refer to `clear`, because by then the variable is assigned and effectively final.

I considered replacing the old answers on each submit instead of keeping a history. That loses the ability to compare two submits side by side, which is the useful part of a demo. It would also change what a repeated submit shows in a way the old comment documents. Appending numbered blocks keeps the existing accumulation and only adds structure plus an explicit reset.

I also considered putting the unanswered information into the answer labels. That would change their text, which the browser tests probably assert on, so separate labels with their own style are safer.

For example, suppose the component reports only an answer for question 1 with the value "Ann". Today the page gains a single label "1: Ann". With the history it gains "Submission 1", then "1: Ann", then "2: Colours you like (no answer)", "3: Age group (no answer)" and "4: Comments (no answer)". A second identical submit today appends another bare "1: Ann" directly below the first. With the history it appends a new block headed "Submission 2". After pressing "Clear answers" the history is empty, and the next submit is headed "Submission 1" again.

One open point still has to be checked. It is whether the component sends an entry with empty text for an untouched text field, rather than omitting it. If it sends one, that question shows up as an answer "4: " and not as unanswered. The listener only lists questions for which no `UserAnswer` at all came back, and the comment says exactly that, so the behaviour is honest either way.

The class javadoc and the comment above `addComponent` describe the old flat list and must be updated to describe the history and the button order: questionnaire, clear button, then history. New imports are needed for `Button`, `HashSet`, `Map`, `Set` and `TreeMap`. A browser test should pin down several things. The heading text follows the submit count. Two submits produce two headings with the answers between them. An unanswered optional question yields an `example-unanswered` label with its id and text. The clear button is disabled on load, enabled after a submit, and empties the history and restarts numbering when pressed.

@@ -14,6 +14,7 @@
 import com.vaadin.jarkjar.questionnaire.client.questionnaire.UserAnswer;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -22,14 +23,24 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Shows a questionnaire with one question of each type and lists the answers that the server
- * receives on submit.
+ * Shows a questionnaire with one question of each type and keeps a history of the answers that
+ * the server receives, one numbered block per submit, until it is cleared.
  */
 @Theme("valo")
 @Widgetset("com.vaadin.jarkjar.questionnaire.QuestionnaireWidgetset")
 public class ExampleUI extends UI {
+
+    /** Question texts by id, in ascending id order, filled in as the questions are built. */
+    private final Map<Integer, String> questionTexts = new TreeMap<>();
+
+    /** Submits shown in the history since the page was opened or the history was last cleared. */
+    private int submissions;
 
     @Override
     protected void init(VaadinRequest request) {
@@ -39,7 +50,7 @@
         questionSet.setSubmitButtonText("Send answers");
 
         // Ids are set by hand and need not follow list position; the comments question gets id 4
-        // but is built before questions 2 and 3.
+        // but is built before questions 2 and 3. The history lists unanswered questions by id.
         Question name = question(1, "Your name", Question.QuestionType.TEXTFIELD);
         name.setRequired(true);
         // The name is mandatory and limited to 10 characters, and comments are limited to 20; the
@@ -56,23 +67,56 @@
         layout.setMargin(true);
         final Questionnaire questionnaire = new Questionnaire();
         questionnaire.setDataSource(questionSet);
-        // Runs on each submit that reaches the server and adds a new label for every answer, so
-        // repeated submits keep adding labels after the earlier ones.
+        // Holds one block per submit: a heading, a label per received answer and a label per
+        // question that came back without any answer. Later submits go below the earlier ones.
+        final VerticalLayout history = new VerticalLayout();
+        history.setMargin(false);
+        final Button clear = new Button("Clear answers", event -> {
+            history.removeAllComponents();
+            submissions = 0;
+            event.getButton().setEnabled(false);
+        });
+        clear.addStyleName("example-clear");
+        // Nothing to clear until the first submit reaches the server.
+        clear.setEnabled(false);
+        // Runs on each submit that reaches the server and appends a new block to the history.
         questionnaire.addClickListener(event -> {
+            submissions++;
+            Label heading = new Label("Submission " + submissions);
+            heading.addStyleName("example-submission");
+            history.addComponent(heading);
+            Set<String> answered = new HashSet<>();
             for (UserAnswer answer : questionnaire.getUserAnswers()) {
                 Label label = new Label(answer.getQuestionId() + ": " + answer.getAnswer());
                 label.addStyleName("example-answer");
-                layout.addComponent(label);
+                history.addComponent(label);
+                answered.add(String.valueOf(answer.getQuestionId()));
             }
+            for (Map.Entry<Integer, String> question : questionTexts.entrySet()) {
+                if (!answered.contains(String.valueOf(question.getKey()))) {
+                    Label label = new Label(question.getKey() + ": " + question.getValue()
+                            + " (no answer)");
+                    label.addStyleName("example-unanswered");
+                    history.addComponent(label);
+                }
+            }
+            clear.setEnabled(true);
         });
-        // Added before any click can happen, so the answer labels come after the questionnaire in
-        // the layout.
+        // Added before any click can happen, so the history comes after the questionnaire and its
+        // clear button in the layout.
         layout.addComponent(questionnaire);
+        layout.addComponent(clear);
+        layout.addComponent(history);
         setContent(layout);
     }
 
-    private static Question question(int id, String text, Question.QuestionType type,
+    /**
+     * Builds a question and records its text under its id for the history's list of unanswered
+     * questions.
+     */
+    private Question question(int id, String text, Question.QuestionType type,
             String... answers) {
+        questionTexts.put(id, text);
         Question question = new Question();
         question.setId(id);
         question.setText(text);
